Level 4-3 is a stockpiling level, but master difficulty changes only the clock, from 900 to 600 seconds. The starting stock of gold, gems and dust and the three targets (800 gold, 700 gems, 500 dust) are the same on both difficulties, so the stockpiling itself gets no harder. On master difficulty the level should also start with a smaller stock of the three goal resources and ask for higher targets. Normal difficulty must play exactly as it does today, and the file's comments should describe both difficulties.

Today the level overrides the starting amounts with fixed values: 15 dust, 30 gems and 30 gold, plus 30 iron. `initGoals` registers three `ResourceGoal`s against the engine's resource manager with the literals 800, 700 and 500. The only place that asks about difficulty is `getLevelTime`, which returns 600 when `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` is true and 900 otherwise. A master player therefore faces the same stockpile with less time. For a level whose whole point is building up a stock, that leaves the core challenge untouched.

I want master difficulty to tighten the stockpile from both ends. The player starts with less of each goal resource and has to reach higher totals. On master, gold and gems start at 15 instead of 30 and dust at 5 instead of 15. The targets rise to 1000 gold, 900 gems and 650 dust. Iron is not a goal resource, so `getInitIronAmount` keeps returning 30 on both difficulties. Money, workers and buildings also stay as they are.

The difficulty check already appears once and would now appear in four more places. So I pull it into a small private `isMaster()` helper that makes the same `PlayerManager` call, and `getLevelTime` uses it too. Its result does not change: still 600 on master and 900 otherwise. The `PlayerManager` import stays in use through the helper. `getLevelTime` was already safe to call whenever the engine asks for it, so the starting-amount getters and `initGoals` are probably called at a point where the player is also loaded. That is worth checking in the level setup order. The call is a plain lookup on a singleton, so running it a few times during setup is harmless.

The targets move into named constants at the top of the class, a normal set and a master set. `initGoals` reads the difficulty once into a local and picks each target from it. I considered deriving the master targets from the normal ones, for example a fixed percentage more. Rounded, readable numbers like 1000 and 900 are easier to tune and to mention in text, so explicit constants win. I also considered raising only the targets. But the file's header already spells out the starting stock as part of what defines the level, and lowering it is the other half of making a stockpile harder. I keep the starting amounts as inline ternaries in their getters, matching the existing style of `getLevelTime`, instead of adding six more constants.

The goal keys "level43.gold", "level43.gems" and "level43.dust" stay unchanged, so saved progress and any lookups on those keys keep working. One thing still has to be checked outside this class: if the localized goal texts behind those keys spell out 800, 700 or 500, they will be wrong on master. They would then need a form that shows the goal's actual amount. The goal objects receive the amount directly, so the progress display probably already uses it.

Two comments have to follow the code. The header comment says the player starts from 30 gold, 30 gems and 15 dust. It now also needs to say that master starts from 15 gold, 15 gems and 5 dust and raises the targets. The comment in `initGoals` lists the required gains. It keeps the normal figures and gains a line for master. The comment in `getLevelTime` stays true as written. The line in the header saying buildings, workers and timing match level 4-2 is not affected.

A worked example for normal difficulty: the player starts with 30 gold and the gold goal is 800. That is a gain of 770 within 900 seconds, the same as today. Gems need 670 (30 to 700) and dust 485 (15 to 500), also unchanged. On master, the same player today starts with 30 gold, must reach 800 and has 600 seconds. With the new lines the player starts with 15 gold and must reach 1000, a gain of 985, still within 600 seconds. Gems need 885 (15 to 900) and dust 645 (5 to 650).

Edge cases are few. If the difficulty flag could change mid-level, the starting amounts and targets are read at setup. They would reflect the difficulty at that moment, just as the time limit probably does. Every target is larger than its starting amount on both difficulties, so no goal is met at the first tick. The reward, the next-level list and the storyteller setup do not depend on difficulty and stay exactly as they are.

A test should pin down both branches. With the master flag off, the three getters return 15, 30 and 30, the time limit is 900, and the registered goals ask for 800, 700 and 500. With the flag on, they return 5, 15 and 15, the limit is 600, and the goals ask for 1000, 900 and 650. Iron should be 30 in both cases. `StateHandler` constructs the level through the public no-argument constructor, and that constructor is unchanged, so the state handling code needs nothing new.

Nothing outside this class needs to change, apart from possibly the goal texts. The new constants and the helper are private, so sibling levels and callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Configures chapter 4 level 4-3 as a stockpiling level, where three resource goals on the
- * engine's resource manager must be met. The player starts from 30 gold, 30 gems and 15 dust.
+ * engine's resource manager must be met. The player starts from 30 gold, 30 gems and 15 dust,
+ * or from 15 gold, 15 gems and 5 dust on master difficulty, which also raises all three targets.
  * Buildings, workers and timing match level 4-2. Unlike 4-2, it sets both a briefing and a
  * debriefing, and its reward is a bronze-star SHIELD_ROUND pattern. Completion lists 4-4 as the
  * next level.
@@ -22,23 +23,38 @@
 
 public class Level43State extends Chapter4LevelState {
 
+	// Stockpile targets on normal difficulty.
+	private static final int GOLD_TARGET = 800;
+	private static final int GEMS_TARGET = 700;
+	private static final int DUST_TARGET = 500;
+
+	// Master difficulty raises every target on top of the shorter time limit.
+	private static final int GOLD_TARGET_MASTER = 1000;
+	private static final int GEMS_TARGET_MASTER = 900;
+	private static final int DUST_TARGET_MASTER = 650;
+
 	public Level43State() {
 		super("Level_4-3");
 	}
 
+	private boolean isMaster() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty();
+	}
+
 	@Override
 	protected int getInitDustAmount() {
-		return 15;
+		// Master difficulty starts with a smaller stock of the three goal resources.
+		return isMaster() ? 5 : 15;
 	}
 
 	@Override
 	protected int getInitGemsAmount() {
-		return 30;
+		return isMaster() ? 15 : 30;
 	}
 	
 	@Override
 	protected int getInitGoldAmount() {
-		return 30;
+		return isMaster() ? 15 : 30;
 	}
 	
 	@Override
@@ -74,7 +90,7 @@
 	@Override
 	protected int getLevelTime() {
 		// Master difficulty trims the limit from 900 to 600.
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 600 : 900;
+		return isMaster() ? 600 : 900;
 	}
 	
 	@Override
@@ -94,13 +110,19 @@
 
 	@Override
 	protected void initGoals() {
-		// All three goals read the same resource manager. From the starting amounts, gold must
-		// rise by 770 (30 to 800), gems by 670 (30 to 700) and dust by 485 (15 to 500).
-		ResourceGoal goldGoal = ResourceGoal.gold(ingameEngine.getResourceManager(), 800, "level43.gold");
+		// All three goals read the same resource manager. On normal difficulty gold must rise by
+		// 770 (30 to 800), gems by 670 (30 to 700) and dust by 485 (15 to 500). On master difficulty
+		// gold must rise by 985 (15 to 1000), gems by 885 (15 to 900) and dust by 645 (5 to 650).
+		boolean master = isMaster();
+		int goldTarget = master ? GOLD_TARGET_MASTER : GOLD_TARGET;
+		int gemsTarget = master ? GEMS_TARGET_MASTER : GEMS_TARGET;
+		int dustTarget = master ? DUST_TARGET_MASTER : DUST_TARGET;
+		
+		ResourceGoal goldGoal = ResourceGoal.gold(ingameEngine.getResourceManager(), goldTarget, "level43.gold");
 		ingameEngine.registerGoal(goldGoal);
-		ResourceGoal gemsGoal = ResourceGoal.gems(ingameEngine.getResourceManager(), 700, "level43.gems");
+		ResourceGoal gemsGoal = ResourceGoal.gems(ingameEngine.getResourceManager(), gemsTarget, "level43.gems");
 		ingameEngine.registerGoal(gemsGoal);
-		ResourceGoal dustGoal = ResourceGoal.dust(ingameEngine.getResourceManager(), 500, "level43.dust");
+		ResourceGoal dustGoal = ResourceGoal.dust(ingameEngine.getResourceManager(), dustTarget, "level43.dust");
 		ingameEngine.registerGoal(dustGoal);
 	}
 
